The login test never treats a failed or missing service callback as a failure. If sending the SMS code or registering reports an error, or never answers, the test carries on. If no screen follows the login, it dies with a bare NullPointerException. It should fail at the real cause with a clear message.

The `listener` helper puts either the success result or the exception into the `AtomicReference`. `await` only polls until the reference is non-null or 500 rounds of 10 ms have passed, then returns without looking at what it got. An `onError` from `sendSmsCode` or `register` therefore counts as "done" just like a success. A timeout also looks like done. The intent loop after the click has the same gap. After its 500 rounds, `next` may still be null, or an intent with no component, and `next.getComponent().getClassName()` is dereferenced anyway.

I want `await` to finish with a verdict, not merely to stop waiting. Once the loop ends, a null reference means no callback arrived in about five seconds, and that should be a failure. A stored `Exception` means the service call failed. I rethrow that as an `AssertionError` carrying the exception as its cause, so the server's message and stack trace appear in the report. A plain `fail` would lose them. Checking for errors at each call site would repeat the same lines twice, so the check belongs inside `await`. That is where both calls already go. Successful results are untouched: a null success is still stored as "" by the listener, so it passes the null check.

For the intent, I add an explicit check before the assertions. It fails when `next` is null or its component is null, which mirrors the loop's own stop condition. The class-name, login-method and user-name assertions stay exactly as they are. Only a clearer failure is placed in front of them. The `done.set(null)` between the two awaits still matters, because a leftover SMS result would satisfy the second await early.

Take a `register` that calls `onError` with an exception. Today `await` returns and the activity is built for an account that does not exist. The test then fails on the class-name assertion or with a NullPointerException, far from the cause. With the check, it fails inside `await` with "service call failed" and the original exception as its cause. Now take a login that starts no activity. Today `next` stays null and `next.getComponent()` throws NullPointerException. With the check, the test fails with a message saying that login started no screen with a component.

@@ -7,6 +7,7 @@
 package cn.welvonia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,9 @@
             next = shadowOf(login).getNextStartedActivity();
         }
 
+        if (next == null || next.getComponent() == null) {
+            fail("login started no screen with a component within about five seconds");
+        }
         // A new account has not filled in its profile yet, so the profile screen comes next.
         assertEquals(YYSUserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, AppConfig.getLoginMethod());
@@ -92,10 +96,17 @@
 
     private static void await(AtomicReference<Object> ref) throws InterruptedException {
         // Stops once the reference is set or after 500 rounds of 10 ms, idling the main looper so
-        // callbacks posted there can run.
+        // callbacks posted there can run. Fails the test if no callback came or if it was an error.
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Object result = ref.get();
+        if (result == null) {
+            fail("no service callback within about five seconds");
+        }
+        if (result instanceof Exception) {
+            throw new AssertionError("service call failed", (Exception) result);
+        }
     }
 }
